When MainActivity is recreated, for example after a rotation or after the system kills the process while the photo selector is open, the tab state is lost. The activity always reopens on the discover tab, even though the fragment manager has already brought back the old pages. A second discover page is then stacked on top of them, and the restored publish page can stay visible too. The bottom bar and the back-key target are also forgotten. After a restart, the user should find the same tab again, with no duplicated pages, and back from the publish page should still work.

Today the activity keeps its whole tab state in three fields: the pages array, currentPageIndex and tab2PageIsShow. None of them survives recreation. onCreate always ends with setTabSelection(0). Because pages is a fresh array of nulls, that call creates a new DiscoverPage and adds it to R.id.main_content without a tag. The support fragment manager has meanwhile restored every page that was added before, inside super.onCreate, and it restores their hidden flags as well. The activity never learns about those restored fragments, because it only knows pages through its own array, which is now empty.

The result is easy to trace. Suppose the user taps the message tab, so currentPageIndex is 3 and pages[3] exists. Then they open the publish tab, so tab2PageIsShow is true, the bottom bar is GONE and pages[2] is shown. Then they rotate. Under the present code, the restored fragments are the discover, message and publish pages, and only the publish page is not hidden. onCreate then adds a brand-new DiscoverPage next to it, so two pages are probably drawn over each other in the container. The bottom bar is visible again because that is the layout default. currentPageIndex is 0 and tab2PageIsShow is false, so the back key falls through to super.onBackPressed and closes the activity instead of returning to the message tab. Every further recreation leaks one more untagged discover page.

The fix has two halves. The first is to save the small amount of tab state that is not a fragment. The second is to reconnect the array to the fragments the manager brings back. I save currentPageIndex and tab2PageIsShow in onSaveInstanceState under two private keys. I leave the pages themselves to the fragment manager, which already saves and restores them. To find them again, every page has to be added under a stable tag. The tag is built from a fixed prefix plus the tab index, and the transaction.add call in setTabSelection passes it. On restore I loop over the five indices and call fragmentManager.findFragmentByTag, so pages[i] is either the recreated fragment or null.

I considered the obvious alternative, which is to remove all restored fragments in onCreate and start fresh with setTabSelection(0). It is simpler, but it throws away each page's state, such as scroll positions and half-typed input on the publish page. That defeats the point of the hide-and-show design described at the top of the file, whose whole purpose is that a page keeps its state. I also considered passing savedInstanceState as null to super.onCreate so nothing is restored. That loses the same state and fights the platform. Looking pages up by tag keeps the existing design and only gives the array a way to be refilled.

Once the array is refilled, the tab can be reopened with setTabSelection itself, and its logic already does the right thing. It hides every non-null page, shows the chosen one, and highlights the right label. Because pages[index] is no longer null for a restored page, it calls show rather than adding a duplicate. If the saved publish flag is true, I call setTabSelection(2). That hides the bottom bar again and sets tab2PageIsShow, while currentPageIndex keeps the restored value, because that branch never writes it. Otherwise I call setTabSelection with the restored currentPageIndex, and the bar stays at its layout default of visible. In the example above, the new code finds the discover, message and publish pages by their tags. currentPageIndex becomes 3, and setTabSelection(2) hides the other two and shows only the publish page with the bar gone. Back then restores the bar and shows the message page, exactly as before the rotation.

A first launch with no saved state must look exactly as it does now. So the restore path only runs when savedInstanceState is non-null, and the else branch keeps the existing setTabSelection(0) with its comment. The only difference on a cold start is that the discover page now carries a tag. Nothing else about it changes.

The saved index deserves a small check before use. setTabSelection never stores 2 in currentPageIndex, and onBackPressed relies on that: its comment says the flag is not set again because currentPageIndex is never 2. If a restored value were 2, back would reopen the publish page with the bottom bar hidden and then clear tab2PageIsShow, so the next back closes the activity instead of returning to a tab. If a value were out of range, pages[index] would throw. The bundle is written only by this class, so neither should happen. Still, a guard that falls back to 0 for anything outside 0 to 4, or equal to 2, costs one helper and keeps the invariant that onBackPressed depends on. Missing keys fall back to 0 and false through the default arguments of getInt and getBoolean.

There is an ordering problem that restoration exposes. onCreate currently assigns BaseMainFragment.mActivity after super.onCreate, and the comment says it must be set before any page is created. On a cold start that holds, because pages are created by setTabSelection. On recreation, though, the fragment manager attaches and creates the restored pages inside super.onCreate. At that moment the static field still points at the previous, destroyed activity. So I move the assignment above super.onCreate and extend the comment to say why. It is a plain static assignment, so doing it before the superclass call is safe.

This also covers the photo-selector path. PublishPage starts the selector through mActivity with PHOTO_SELECTOR_CODE. If the process dies while the selector is open, the activity comes back through the new restore path with the publish page showing. onActivityResult then still opens the publish-product page as before, and back from publish still lands on the tab the user came from.

The commitAllowingStateLoss in setTabSelection interacts with this. A tab switch committed after onSaveInstanceState may not be part of the saved fragments. In that case findFragmentByTag returns null for that index. setTabSelection then treats the page as never created and builds it with newPage, which is the correct fallback. I add that to the existing comment so the note about losing the change on restore does not read as a broken case. The saved index may also be slightly stale in that situation. It is still a valid tab, so nothing breaks.

Several comments become false and need mending: the class header, the currentPageIndex note that it "starts at 0 from onCreate", and the pages note that an entry stays null until first selected. I update them to mention the restored values and the tag lookup. The Chinese class doc stays accurate as it is.

Nothing public changes. PHOTO_SELECTOR_CODE, teme_bottom_layout, currentPageIndex, tab2PageIsShow and setTabSelection keep their names and meaning. Existing checks on those fields after selecting and pressing back still get the same values, because setTabSelection and onBackPressed behave the same for a given sequence of taps. The new constants and helpers are private. onSaveInstanceState is overridden with the protected visibility that Activity declares.

A test should pin down several things. First, recreating the activity while on tab 4 reopens tab 4, and the fragment manager then holds exactly one fragment per created tab. Second, recreating while the publish page is showing after tab 3 keeps the bar GONE with tab2PageIsShow true, and a following back gives VISIBLE, false and currentPageIndex 3. Third, a cold start still shows the discover page with currentPageIndex 0. A fourth case could feed a bundle with index 2 and check that it falls back to 0.

@@ -4,6 +4,9 @@
  * bottom bar and sets tab2PageIsShow, and the back key then restores the bar and returns to
  * currentPageIndex. The activity publishes itself as BaseMainFragment.mActivity for the tab pages,
  * and it turns a photo-selector result into a publish-product page in SubActivity.
+ * The selected tab and the publish flag are saved with the instance state, and pages that the
+ * fragment manager brings back after a restart are picked up again by their tags instead of being
+ * created a second time.
  */
 package app.zenronia.teme.activity;
 
@@ -36,28 +39,36 @@
 	/** PublishPage 打开 PhotoSelectorActivity 的请求码 */
 	public static final int PHOTO_SELECTOR_CODE = 1001;
 
+	/** Keys under which the tab state is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE_INDEX = "main_current_page_index";
+	private static final String STATE_TAB2_PAGE_IS_SHOW = "main_tab2_page_is_show";
+	/** Prefix of the tag each tab page is added with; the tab index follows it. */
+	private static final String PAGE_TAG_PREFIX = "main_page_";
+
 	public FragmentManager fragmentManager;
 	public View teme_bottom_layout;
 	/**
 	 * Only updated for tabs other than 2, so it is where back returns to from the publish page; it
-	 * starts at 0 from onCreate.
+	 * starts at 0 from onCreate, or at the saved value when the activity is recreated.
 	 */
 	public int currentPageIndex;
 	public boolean tab2PageIsShow;
 
 	private TextView[] tabs;
 	/**
-	 * Indexed like the tabs array; an entry stays null until that tab is first selected.
+	 * Indexed like the tabs array; an entry stays null until that tab is first selected, or until a
+	 * page recreated by the fragment manager is found again by its tag.
 	 */
 	private Fragment[] pages = new Fragment[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before any page is created, since the tab pages reach this activity through that
+		// static field. On a restart the fragment manager recreates the pages inside
+		// super.onCreate, so the field has to point at this instance before that call.
+		BaseMainFragment.mActivity = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Set before any page is created, since the tab pages reach this activity through that
-		// static field.
-		BaseMainFragment.mActivity = this;
 		fragmentManager = getSupportFragmentManager();
 		teme_bottom_layout = findViewById(R.id.teme_bottom_layout);
 		tabs = new TextView[] { (TextView) findViewById(R.id.tab_discover_tv),
@@ -66,8 +77,47 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// Opens the discover tab at start, which also creates its page.
-		setTabSelection(0);
+		if (savedInstanceState == null) {
+			// Opens the discover tab at start, which also creates its page.
+			setTabSelection(0);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the pages the fragment manager has recreated and reopens the tab that was showing
+	 * when the state was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		for (int i = 0; i < pages.length; i++) {
+			// Null when that tab had never been opened, or its page did not reach the saved state.
+			pages[i] = fragmentManager.findFragmentByTag(pageTag(i));
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+		// Only a non-publish tab may be the return target, as setTabSelection keeps it that way.
+		currentPageIndex = isValidReturnIndex(savedIndex) ? savedIndex : 0;
+		if (savedInstanceState.getBoolean(STATE_TAB2_PAGE_IS_SHOW, false)) {
+			// Reopens the publish page, which hides the bottom bar again and sets tab2PageIsShow;
+			// currentPageIndex keeps the restored value, so back still returns there.
+			setTabSelection(2);
+		} else {
+			setTabSelection(currentPageIndex);
+		}
+	}
+
+	/**
+	 * Whether index can be a tab that back returns to: inside the tabs and not the publish tab.
+	 */
+	private boolean isValidReturnIndex(int index) {
+		return index >= 0 && index < pages.length && index != 2;
+	}
+
+	/**
+	 * Tag a tab page is added under, so it can be found again after the activity is recreated.
+	 */
+	private static String pageTag(int index) {
+		return PAGE_TAG_PREFIX + index;
 	}
 
 	@Override
@@ -102,12 +152,13 @@
 		}
 		if (pages[index] == null) {
 			pages[index] = newPage(index);
-			transaction.add(R.id.main_content, pages[index]);
+			transaction.add(R.id.main_content, pages[index], pageTag(index));
 		} else {
 			transaction.show(pages[index]);
 		}
 		// commitAllowingStateLoss lets the switch run even after the activity state has been
-		// saved, though the change may then be lost on restore.
+		// saved, though the change may then be lost on restore; a page that never reached the
+		// saved state is then simply created again when its tab is reopened.
 		transaction.commitAllowingStateLoss();
 		for (int i = 0; i < tabs.length; i++) {
 			// Only the selected tab's label gets the highlight colour; the others are reset to
@@ -151,6 +202,17 @@
 	}
 
 	/**
+	 * Keeps the selected tab and the publish flag; the pages themselves are saved by the fragment
+	 * manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex);
+		outState.putBoolean(STATE_TAB2_PAGE_IS_SHOW, tab2PageIsShow);
+	}
+
+	/**
 	 * 在发布页选好的照片（"photos"）交给发布产品页
 	 */
 	@Override
